When a PGS buffer opens with the expected magic bytes but contains one damaged segment further in, regrouping gives up at that point. Every subtitle after the damage is silently lost, even though the segments that follow are intact. A single flipped byte early in a long track can therefore leave the rest of a film without subtitles.

Damage should cost only the packets it actually touches. Regrouping should pick up again at the next intact packet, including when a wrong segment length has run over it. Undamaged buffers must produce exactly the packets they produce today.

The PGS branch of parseCues walks a buffer segment by segment. It reads a type at byte 10 and a two-byte length at bytes 11 and 12, then moves on by 13 plus that length. The walk has two exits besides running out of room for a header: it breaks if the two magic bytes are missing at the current position, and it breaks if the segment would reach past end. Both are sensible signs of damage, but both also end the whole regrouping, so packets holds only what was closed before that point.

The cause is that the format is a chain: the only way to find a segment is through the length of the one before it. Once one link is bad, the present loop has no other means of finding its place. Yet every segment starts with recognisable bytes, so the place can be found again by looking for them. What is missing is that search, plus a rule for when a match can be trusted.

Take three small packets, each a type 22 segment with 11 payload bytes followed by an empty type 128 segment. The start segments sit at 0, 37 and 74, the closing ones at 24, 61 and 98, and end is 111. Suppose the payloads are zeros and the byte at 61 is overwritten with 0. The present loop keeps the first packet, begins the second, reaches 61, finds no magic and breaks. The third packet is whole, but it is never looked at, and packets has one entry.

With the new loop the check at 61 fails in the same way, but the unfinished second packet is dropped and a search begins at 38, one byte after the last segment that was read. It reaches 74, where there is a type 22 segment that fits and ends at 98, with the magic bytes standing there. The walk resumes at 74, and packets holds the first and third packets. Only the packet that was hit is gone.

The less obvious case is a wrong length. Say the second start segment claims 40 payload bytes instead of 11. It still fits, so it is read as a segment from 37 up to 90, and position 90 lies inside the third packet's start segment. Today the loop breaks there. A search going forward from 90 would not help either, since it has already passed the start at 74 and only the closing segment at 98 remains.

That is why I search from just after the last segment read and not from where the walk failed. From 38 the search passes the closing segment at 61, because it is not a start, and settles on 74. Going back this way is safe, because the position of the last read segment moves strictly forward: whatever the search returns lies after it and is read on the very next turn. The loop therefore cannot cycle, and the searches do not cover the same ground repeatedly.

I considered resuming at any segment with the magic bytes. It gains nothing: after damage there is no open packet, and segments that arrive without one are dropped until a type 22 segment opens the next. Looking for that type directly gives the same packets and makes the match stricter, which matters because the search runs through payload bytes where the letters P and G can occur by chance.

The magic and the type alone are three bytes, which is still thin evidence in bitmap data. So I also require the candidate to fit before end and to be followed immediately by another segment's magic. A genuine start segment always needs something after it, since its packet has to be closed by a type 128 segment. If the follower's magic is itself damaged, the candidate is refused, but that packet would be thrown away one step later in any case.

The unfinished packet has to be cleared when damage is met. Keeping it open would not corrupt anything in practice, since the next start replaces it, but clearing it states the rule plainly: a packet with a damaged middle is never handed on. This agrees with the present outcome, where breaking out of the loop leaves the partial packet unused.

The loop condition has to change as well. Today the walk stops quietly when fewer than 13 bytes remain, which is right for trailing scraps but wrong when an inflated length has landed a few bytes short of the end after swallowing good packets. Running while the position is before end sends that case through the same search. For a plain cut-off tail the search normally finds nothing and returns end, and the loop finishes with the same packets as now.

Undamaged data never reaches the search. Each position passes the whole-segment check, the type and extent are computed as before, and the bytes written start at the type and run to the segment's end, which is the same 3 plus length. The opening test keeps its meaning too: at least two bytes, and both magic values at offset. A buffer whose very first byte is damaged therefore takes the same route as it does today.

Some damage remains invisible. A wrong length that happens to land exactly on another segment, or exactly on end, looks valid, and a corrupted timestamp or payload cannot be detected from the header. I leave those alone, because spotting them would need knowledge of the payloads that belongs in the parser that receives each packet. One effect deserves a check: if a cue's duration is derived from the following packet, which is probably so, the cue before a lost packet will last until the next surviving one.

As for form, the magic test, the segment's extent and the whole-segment test are now needed both in the walk and in the search, so they become small private static helpers next to the parsing method, with the header size, type position and the two types named once. That keeps the walk and the search from disagreeing about what a segment is. The comment that says the loop stops at the first bad segment becomes false, so it has to describe the recovery instead. Nothing public changes, and create on a kind 13 wrapper, which StateHolder relies on, is not involved.

Tests should pin down the two examples above, with the missing magic at 61 and the length of 40, each expecting the first and third packets to reach the base parser. Others worth having are an overrunning length in the first segment, a tail cut off in the middle of a segment, a nonzero offset with stray bytes beyond end, and a payload containing the magic and a 22 at the right distance but no segment behind it. An intact three-packet buffer should give all three packets with unchanged bytes.

@@ -35,6 +35,15 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class TaggedWrapper implements AnimationsProvider, SplitStrategy, CodecBufferEnqueuer, LoadableParser, CueParserFactory, CueParser, ConnectionFactory, SegmentIndex, VectorAnimationSpec {
+    /**
+     * Layout of a PGS segment: the header size, the position of the type byte within the header,
+     * and the types that open and close a packet.
+     */
+    private static final int PGS_HEADER_SIZE = 13;
+    private static final int PGS_TYPE_OFFSET = 10;
+    private static final int PGS_TYPE_START = 22;
+    private static final int PGS_TYPE_END = 128;
+
     public int kind;
     public Object delegate;
 
@@ -348,30 +357,37 @@
         CueParser base = (CueParser) this.delegate;
         cueBuffer.getClass();
         // PGS segments start with the "PG" magic bytes.
-        if (size >= 2 && cueBuffer[offset] == 80 && cueBuffer[offset + 1] == 71) {
+        if (hasPgsMagic(cueBuffer, offset, offset + size)) {
             ArrayList packets = new ArrayList();
             long baseTimeUs = 0L;
             int currentPos = offset;
             int end = offset + size;
             ByteArrayOutputStream partialPacket = null;
+            // Start of the last segment that was read; after damage the search begins behind it.
+            int lastSegmentPos = offset;
 
             // Each segment has a 13-byte header: the two magic bytes, a 32-bit big-endian
             // timestamp at bytes 2 to 5, a type at byte 10 and a big-endian length at bytes 11 to
-            // 12. The loop stops at the first segment that lacks the magic or runs past end.
-            while (currentPos + 13 <= end) {
-                if (cueBuffer[currentPos] != 80 || cueBuffer[currentPos + 1] != 71) {
-                    break;
-                }
-
-                int segmentType = cueBuffer[currentPos + 10] & 255;
-                int length = (cueBuffer[currentPos + 11] & 255) << 8 | cueBuffer[currentPos + 12] & 255;
-                if (currentPos + 13 + length > end) {
-                    break;
-                }
+            // 12. A segment that lacks the magic or runs past end is damaged, and the loop goes on
+            // at the next intact start segment.
+            while (currentPos < end) {
+                if (!hasWholePgsSegment(cueBuffer, currentPos, end)) {
+                    // The open packet is incomplete, so it is dropped. The search does not begin at
+                    // currentPos, because a wrong length in the last segment may have skipped over
+                    // intact packets. Every start found lies behind lastSegmentPos and is read
+                    // next, so the loop always advances.
+                    partialPacket = null;
+                    currentPos = findPgsPacketStart(cueBuffer, lastSegmentPos + 1, end);
+                    continue;
+                }
+
+                lastSegmentPos = currentPos;
+                int segmentType = cueBuffer[currentPos + PGS_TYPE_OFFSET] & 255;
+                int segmentEnd = pgsSegmentEnd(cueBuffer, currentPos);
 
                 // Type 22 starts a new packet, dropping any unfinished one, and takes its
                 // timestamp from that segment.
-                if (segmentType == 22) {
+                if (segmentType == PGS_TYPE_START) {
                     partialPacket = new ByteArrayOutputStream();
                     long p1, p2, p3, p4;
                     p1 = cueBuffer[currentPos + 2] & 0xffL;
@@ -390,18 +406,19 @@
                 if (partialPacket != null) {
                     // Appends the type byte, the length bytes and the payload; segments before the
                     // first type 22 are dropped because partialPacket is still null.
-                    partialPacket.write(cueBuffer, currentPos + 10, 3 + length);
+                    int typePos = currentPos + PGS_TYPE_OFFSET;
+                    partialPacket.write(cueBuffer, typePos, segmentEnd - typePos);
                 }
 
                 // Type 128 closes the packet, which is kept only if a start segment opened it.
-                if (segmentType == 128 && partialPacket != null) {
+                if (segmentType == PGS_TYPE_END && partialPacket != null) {
                     byte[] packetData = partialPacket.toByteArray();
                     packetData.getClass();
                     packets.add(new PgsPacket(baseTimeUs, packetData));
                     partialPacket = null;
                 }
 
-                currentPos += 13 + length;
+                currentPos = segmentEnd;
             }
 
             ArrayList cues = new ArrayList(CollectionUtils.collectionSizeOrDefault(packets, 10));
@@ -482,6 +499,45 @@
     @Override
     public long getBufferedPosition(long baseUs, long pointerPositionUs) {
         return 0;
+    }
+
+    /**
+     * Whether the "PG" magic bytes stand at pos, before end.
+     */
+    private static boolean hasPgsMagic(byte[] data, int pos, int end) {
+        return pos + 2 <= end && data[pos] == 80 && data[pos + 1] == 71;
+    }
+
+    /**
+     * Position just behind the segment at pos, taken from its length field; the header must lie
+     * within data.
+     */
+    private static int pgsSegmentEnd(byte[] data, int pos) {
+        int length = (data[pos + 11] & 255) << 8 | data[pos + 12] & 255;
+        return pos + PGS_HEADER_SIZE + length;
+    }
+
+    /**
+     * Whether a segment starts at pos and both its header and its payload fit before end.
+     */
+    private static boolean hasWholePgsSegment(byte[] data, int pos, int end) {
+        return pos + PGS_HEADER_SIZE <= end && hasPgsMagic(data, pos, end) && pgsSegmentEnd(data, pos) <= end;
+    }
+
+    /**
+     * Finds the first intact start segment at or after from, or returns end if there is none. The
+     * magic bytes of another segment must follow it directly, so that payload bytes which only look
+     * like a header are not taken for one.
+     */
+    private static int findPgsPacketStart(byte[] data, int from, int end) {
+        for (int pos = from; pos + PGS_HEADER_SIZE <= end; pos++) {
+            if (hasWholePgsSegment(data, pos, end)
+                    && (data[pos + PGS_TYPE_OFFSET] & 255) == PGS_TYPE_START
+                    && hasPgsMagic(data, pgsSegmentEnd(data, pos), end)) {
+                return pos;
+            }
+        }
+        return end;
     }
 
     /**
